When the connection drops while a WeChat login is in progress, the user only gets an error toast, whereas starting the login offline shows the network error view with a retry. A login that fails while the device is offline should offer that same retry instead of the toast. Other failures keep their toast.

The present code treats being offline in two different ways. Before the request, a false result from `isNetworkAvailable(AppGlobals.app)` leads to `showNetError` with a callback that calls `getWeChatUserInfo(accessToken, openId)` again. Once the request has failed, the error branch hides the loading indicator and calls `showToast(exception)`, whatever the state of the network is. A user whose connection drops during the login therefore gets no way to repeat it from that point.

I want the error branch to ask the same connectivity question when it is about to report the failure. If the device is offline, it shows the network error with the retry; otherwise it shows the toast as it does now. Inspecting `exception` to recognise network failures would be the alternative, but that ties the presenter to whatever the data layer puts there, while `isNetworkAvailable` is already the test used before the request. Both places need the same callback, so I move it into one private helper, and the explanation of what a retry does moves with it.

Take a login with token "abc" and open id "o1" that ends in an error while the network is down. Today the user sees the loading indicator go away and a toast. With the change the indicator goes away, the network error appears, and retrying calls `getWeChatUserInfo("abc", "o1")`. If the same error arrives while the network is up, the toast appears in both cases.

A connection that drops and returns before the failure is reported still gives the toast, which is acceptable because the device is online again by then. The retry repeats the whole login with the same credentials, so it still has to be checked that the server accepts them a second time; I expect it probably does. Tests should pin down the error result both offline and online, that loading is hidden in each case, and that the retry passes the original arguments.

@@ -46,11 +46,7 @@
         }
         if (!isNetworkAvailable(AppGlobals.app)) {
             if (loginView.isActive) {
-                // Retrying calls this method again with the same arguments, so every check runs
-                // again.
-                loginView.showNetError {
-                    getWeChatUserInfo(accessToken, openId)
-                }
+                showNetErrorWithRetry(accessToken, openId)
             }
             return
         }
@@ -88,11 +84,25 @@
                     val exception = result.exception
                     loginView.withUI {
                         hideLoading()
-                        showToast(exception)
+                        // The connection may have dropped after the check made before the request.
+                        if (!isNetworkAvailable(AppGlobals.app)) {
+                            showNetErrorWithRetry(accessToken, openId)
+                        } else {
+                            showToast(exception)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Retrying calls [getWeChatUserInfo] again with the same arguments, so every check runs again.
+     */
+    private fun showNetErrorWithRetry(accessToken: String, openId: String) {
+        loginView.showNetError {
+            getWeChatUserInfo(accessToken, openId)
+        }
+    }
+
 }
